An album model for one baby records which images are selected, but only one image at a time. Any screen that needs the picked images, or wants to select or clear everything, has to walk the image list itself. When the album is loaded again, every image comes back unselected and the user's picks are lost.

Let the album hand out its selected images in list order, select or clear all loaded images in one step, and reapply an earlier selection to freshly loaded images, reporting how many were matched. Existing getters and the per-image flag must behave as they do now.

The model already owns everything a selection needs: the album holds the image entries, and each entry carries its own isSelect flag. What it lacks is any operation on the selection as a whole. The class comment says the flag is changed through setSelect, which works on a single image, and the only thing the album offers is getImageList, which returns the stored list. So questions like "which images are picked" or "clear them all" are left to whoever holds the list.

The second gap is more noticeable to a user. The flag defaults to false, and the comment on it says every image starts unselected until setSelect(true) is called. A fresh load of the same album therefore probably produces new image objects with nothing selected, even if the user had picked several a moment earlier. Nothing in the model helps a screen carry the picks across.

I want three operations on the album: selectedImages, selectAll and restoreSelection. They belong here and not in a screen because they depend only on the list and the flag, both of which live in this model. I keep setSelect as the one way the flag is written, so the new methods call it and introduce no second notion of selection.

One alternative is to keep a separate list or set of selected images in the album. I reject it because getImageList hands out the stored list and callers can flip flags on its entries directly, so a second record could drift from the flags. Reading the flags each time costs one pass over the loaded images and cannot go stale. It also means no new field, so whatever reads or writes this model by its fields has nothing new to deal with.

Naming needs some care. The model is probably filled and perhaps sent by a JSON mapper, and some mappers treat every method starting with get or set as a property. I therefore call the methods selectedImages and selectAll instead of giving them getter and setter names, so that a request body is unlikely to grow an extra entry. The bean's comparison takes an argument and starts with has, so it does not look like a property either.

For restoring I need to decide when two image objects are the same picture. Object identity is useless after a reload. The temporary uuId is tempting, and the photo screen does compare it, but that screen assigns it itself by joining objectKey and bucketName, so a freshly loaded image does not have it until that code runs. Comparing bucketName and objectKey directly rests on the same two values and works straight after loading.

Comparing the two fields separately also avoids a weakness of joining them: key "ab" in bucket "c" and key "a" in bucket "bc" both join to "abc", while hasSameObject tells them apart. An image without an object key must not match anything, otherwise every keyless image would look like every other one. So hasSameObject returns false when objectKey is null, and uses Objects.equals for the bucket, which lets two images with no bucket match when their keys agree.

Take an album whose loaded images have the keys a.jpg, b.jpg and c.jpg in bucket photos, with b.jpg selected. Today, a caller who wants the picks has to loop over getImageList and test each flag, and after a reload all three flags are false. With the new methods, selectedImages on the old album returns a list holding just the b.jpg entry. Passing that list to restoreSelection on the reloaded album sets the flag on its b.jpg entry, leaves a.jpg and c.jpg false, and returns 1.

If b.jpg has been deleted on the server in between, the same call returns 0 and selects nothing. That is why I return a count: comparing it with the size of the earlier selection gives a screen a hint that some picks are gone. The count is of loaded images that matched, so if two loaded entries point at the same stored object, both are selected and both are counted. I also leave images without a match as they are, so a pick made between the load and the restore survives; a caller who wants an exact replacement can call selectAll(false) first.

A baby with no pictures may well arrive with no image list at all, so all three methods treat a null imageList as an empty one: selectedImages returns an empty list, selectAll does nothing and restoreSelection returns 0. The returned list is a new ArrayList, so a caller can remove items from it without changing the album, but the entries are the same objects and changing their flags does alter the model. The matching is a nested loop, which stops at the first match for each image; for a selection made by hand that is small enough that I prefer it to building a keyed lookup.

The comments need attention too. The class comment names setSelect as the way the selection flag changes, and the comment on the flag says images stay unselected until setSelect(true) is called; both would become incomplete. The comment on getTotalImages already warns that the total is independent of imageList.size(), and that now matters more: with a total of 40 and 20 loaded entries, selectAll(true) selects 20. I say so there, so nobody compares the selection with the total and expects them to agree.

A test should pin down the order of selectedImages and that clearing the returned list leaves imageList untouched, then both directions of selectAll. For restoreSelection it should cover a match, a vanished image, an equal key in a different bucket, a null key on both sides, and an already selected image with no match that stays selected. A null imageList deserves one case per method. The entries have no setters for bucket and key that I rely on here, so the test probably has to build its albums from JSON or through reflection.

@@ -2,15 +2,18 @@
  * Models one baby with name, avatar, edit and add flags, an image total and a list of image
  * entries, all read through getters. The nested ImageListBean describes one image by size, time,
  * url, album and feed ids, and storage bucket and object key. Only two image fields can change
- * after loading: uuId, marked as temporary data, and the selection flag toggled through setSelect.
+ * after loading: uuId, marked as temporary data, and the selection flag, changed for one image
+ * through setSelect or across the loaded images through selectAll and restoreSelection.
  * getImageList returns the stored list itself, so changes made through it alter this model.
  */
 package com.lornelio.malt.api.model.growth;
 
 import com.lornelio.malt.api.model.BaseReqModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyListMO extends BaseReqModel {
     private String babyId;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Stored separately from imageList, so nothing here keeps it equal to imageList.size().
+     * Stored separately from imageList, so nothing here keeps it equal to imageList.size(). The
+     * selection methods work on imageList only and may cover fewer images than this total.
      */
     public int getTotalImages() {
         return totalImages;
@@ -68,6 +72,56 @@
         return imageList;
     }
 
+    /**
+     * The loaded images that are currently selected, in list order. The list is a new one, so
+     * changing it leaves imageList alone, but its entries are the same image objects.
+     */
+    public List<ImageListBean> selectedImages() {
+        List<ImageListBean> selected = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageListBean image : imageList) {
+                if (image.isSelect()) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects all loaded images, or clears the whole selection when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (imageList != null) {
+            for (ImageListBean image : imageList) {
+                image.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded image that is the same stored object as one of the given images, for
+     * example the selectedImages() of this album before it was loaded again. Images without a
+     * match keep their current state.
+     *
+     * @return how many loaded images matched
+     */
+    public int restoreSelection(List<ImageListBean> previous) {
+        int restored = 0;
+        if (imageList != null) {
+            for (ImageListBean image : imageList) {
+                for (ImageListBean candidate : previous) {
+                    if (image.hasSameObject(candidate)) {
+                        image.setSelect(true);
+                        restored++;
+                        break;
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
     public static class ImageListBean extends BaseReqModel {
         private boolean inGrowthAlbum;
 
@@ -88,7 +142,8 @@
         }
 
         /**
-         * Defaults to false, so every image starts unselected until setSelect(true) is called.
+         * Defaults to false, so every image starts unselected until setSelect(true) is called,
+         * directly or by selectAll or restoreSelection of the album.
          */
         private boolean isSelect;
 
@@ -129,6 +184,16 @@
             return objectKey;
         }
 
+        /**
+         * Whether both images point at the same object in the same bucket. Unlike uuId this works
+         * right after loading. An image without an object key matches nothing.
+         */
+        public boolean hasSameObject(ImageListBean other) {
+            return objectKey != null
+                    && objectKey.equals(other.objectKey)
+                    && Objects.equals(bucketName, other.bucketName);
+        }
+
         private String imageUrl;
 
         public Date getImageTime() {
